The request-serving code in the local file worker is harder to follow than it needs to be. The search path gets the position of ':' twice. The search URL is built in two near-identical branches. Each page's status check, parsing and paging decision are nested several levels deep inside the page loop, and two separate exits do the same thing. The worker's main loop also mixes the queue-waiting logic with request dispatch.

Please restructure this so each step reads plainly. Behaviour must stay exactly the same: parsing, paging, interruption and what gets dispatched.

The worker runs one loop that takes `FileRequest` items off its `TaskQueue` and serves them by type. The search branch, `runSearch`, does three jobs in one method. It parses the request path into a folder and a keyword. For every page it builds an HTTP POST to the search page. It drives the paging loop and decides when to stop. The main loop inlines a do/while that waits on the queue's monitor and also holds the type dispatch. None of this is wrong, but each part is more tangled than its job needs.

The parsing looks for ':' and takes everything after it as the keyword. It then looks for '>' and takes the text between '>' and ':' as the search folder. To do that it calls `item.path.indexOf(":")` a second time, because `index` has already been reused for '>'. There are two early `return`s, one per missing mark, and both skip dispatch entirely. I want to find both positions once, under their own names, and return early with a single check on either being -1. For the documented example "<Search>/music:abc", ':' is at 14 and '>' is at 7. That gives keyword "abc" and folder "/music" under both the present and the new lines. For "a:b", which has no '>', both versions return without dispatching. The present code computes the keyword before finding that '>' is missing; the new code checks first. `substring(colon + 1)` cannot throw, so moving it after the check changes nothing.

One odd case exists: a path such as "x:y>z", where '>' comes after ':'. There ':' is at 1 and '>' is at 3, so the folder substring becomes `substring(4, 1)` and throws `StringIndexOutOfBoundsException`. That happens before the `try`, so the exception escapes `runSearch` and ends the worker thread. This is a restructuring, so I keep that exactly. The new parsing also sits before the `try` and makes the same `substring(mark + 1, colon)` call. Whether such a path can ever arrive probably depends on how the fragments build search requests, and that is a separate question.

Inside the page loop, the URL is chosen by an if/else on `AppUtils.environment == ProductModel.prod_LTE`. The two branches differ only in the "wxml/" prefix, and both assign a `request` that starts out as null. I move the choice into a small static method that returns the URL string. `AppUtils.createHttpPost` is then called once, with no null placeholder. That call and its form fields stay the same: "search", "page" and "path", in that order and with `HTTP.UTF_8`, because the server reads them.

The rest of one page's work, from building the form to parsing the body, becomes a static method that takes the keyword, folder and page number and returns the parsed `FileEntry[]`. Today the loop has two ways to stop before a page is added: a status other than 200, and a null list from `AppUtils.parseFileListResponse`. Both just `break` and keep what was collected so far. Because they end the same way, the helper can return null for both, and the loop keeps one null check with one comment. The helper declares `throws Exception`. The HTTP calls throw checked exceptions, and the enclosing `catch (Exception e)` already takes every failure, so exceptions follow the same path as today: stack trace printed, pages so far kept, result dispatched.

With the helper in place, the loop body is short. Fetch the page, stop on null, add it, stop unless it holds exactly 100 entries, otherwise move to the next page. The present test is `list.length == 100` to continue and `else break`. I write it as `list.length != 100` then break, followed by `curPage++`. That is the same condition inverted, not `< 100`, so a page with more than 100 entries still ends the loop as it does now.

For the documented 250-match case, the present code reads page 0 (100 entries, continue), page 1 (100, continue) and page 2 (50, break). It dispatches three arrays. The new loop makes the same three calls with pages 0, 1 and 2 and stops after the third, because 50 is not 100. If page 1 instead answers with a status other than 200, the present code breaks with one array collected. The new helper returns null for page 1 and the loop breaks with the same one array. If the network fails while page 2 is being read, both versions catch the exception and dispatch the two pages already added.

The main loop's waiting code goes into an instance method that returns the next request, or null when the wait is interrupted. Today the do/while calls `queue.next()` under the `queue` monitor and calls `queue.wait()` when nothing is there. On `InterruptedException` it prints the trace, sets the interrupt flag again and breaks out with `item` still null. The new method does the same under the same `synchronized (queue)` block. It loops on `next()`, returns as soon as an item is non-null, and on interruption prints, re-sets the flag and returns null. It must be an instance method because `queue` is an instance field.

The `isInterrupted()` check after the wait stays exactly where it is in `run()`, and it is what actually stops the thread. Keeping it outside the method preserves a subtle case. If the flag is already set when an item is waiting, today's code gets the item without waiting, then sees the flag and returns, dropping the item. The new method returns that item, the check in `run()` sees the flag, and the thread returns in the same way. A null result only ever comes with the flag set, so `run()` can never reach `item.type` with a null item. That is true today as well.

Spurious wakeups are still handled. A `wait()` that returns without a new item leads to another `next()` call under the lock, just as the do/while did. The producer side, which enqueues and notifies under the same monitor, needs no change.

I considered also moving the LIST_FILES branch into its own method. It is already short and straight-line code, though, and moving it would not remove any duplication. I leave it inline so that `run()` still shows what each request type does. I also considered a named constant for the page size of 100. It is used only once, and the comment beside it already explains it, so the literal stays.

Nothing that callers use changes. `queue` and `results` stay public fields with the same types, and `setResults` keeps its signature. Both fragments create the worker, call `setResults` with their own list and then put requests on `queue`, and they keep working without change. The new helpers are private. The class header comment still describes the behaviour accurately, and the path-format comment moves along with the parsing lines.

A test should pin down the parsing results for "<Search>/music:abc", and the lack of any dispatch for paths missing either mark. It should check that a stubbed server returning pages of 100, 100 and 50 entries gives three dispatched arrays, and that a non-200 answer on the second page gives one. It should also check that interrupting an idle worker makes `run()` return without dispatching anything.

@@ -35,57 +35,59 @@
 		results = paths;
 	}
 	
+	// The search page sits under "wxml/" when the environment is prod_LTE.
+	private static String searchPageUrl() {
+		if (AppUtils.environment == ProductModel.prod_LTE)
+			return FileAct_Imi.currentUrl + "wxml/sd_show_search.xml";
+		return FileAct_Imi.currentUrl + "sd_show_search.xml";
+	}
+	
+	// Posts one page of a search and returns its entries. Returns null when the server answers
+	// with any status but 200 or the response parses to no list; both end the search.
+	private static FileEntry[] fetchSearchPage(String keyword, String searchPath, int page) throws Exception {
+		HttpPost request = AppUtils.createHttpPost(searchPageUrl());
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("search", keyword));
+		nvps.add(new BasicNameValuePair("page", Integer.toString(page)));
+		nvps.add(new BasicNameValuePair("path", searchPath));
+		request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+		HttpClient client = AppUtils.createDefaultHttpClient();
+		HttpResponse response = client.execute(request);
+		
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+		return AppUtils.parseFileListResponse(result);
+	}
+	
 	private static void runSearch(FileRequest item) {
 		
-		ArrayList searchResults = new ArrayList();
 		// The path is read as '>' then the search folder, then ':' then the keyword; e.g.
 		// "<Search>/music:abc" gives folder "/music" and keyword "abc". If either mark is missing
 		// the method returns before dispatching, so no result task runs.
-		int index = item.path.indexOf(":");
-		if (index == -1) return;
-		String keyword = item.path.substring(index + 1, item.path.length());
+		int colon = item.path.indexOf(":");
+		int mark = item.path.indexOf(">");
+		if (colon == -1 || mark == -1) return;
+		String keyword = item.path.substring(colon + 1);
+		String searchPath = item.path.substring(mark + 1, colon);
 		
-		index = item.path.indexOf(">");
-		if (index == -1) return;
-		String searchPath = item.path.substring(index + 1, item.path.indexOf(":"));
-		
+		ArrayList searchResults = new ArrayList();
 		try {
 			int curPage = 0;
 			while (true) {
-        		HttpPost request = null;
-        		if (AppUtils.environment == ProductModel.prod_LTE)
-        			request = AppUtils.createHttpPost(FileAct_Imi.currentUrl + "wxml/sd_show_search.xml");
-        		else
-        			request = AppUtils.createHttpPost(FileAct_Imi.currentUrl + "sd_show_search.xml");
-        		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        		nvps.add(new BasicNameValuePair("search", keyword));
-	        	nvps.add(new BasicNameValuePair("page", Integer.toString(curPage)));
-	        	nvps.add(new BasicNameValuePair("path", searchPath));
-	        	request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-	        	HttpClient client = AppUtils.createDefaultHttpClient();
-        		HttpResponse response = client.execute(request);
-        		
-        		if (response.getStatusLine().getStatusCode() == 200) {
-        			String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-        			FileEntry[] list = AppUtils.parseFileListResponse(result);
-        			
-        			if (list == null) {
-        				break;
-        			}
-        			searchResults.add(list);
-        			// A full page of 100 entries means more may follow; e.g. 250 matches are read
-        			// as pages 0, 1 and 2 holding 100, 100 and 50 entries.
-        			if (list.length == 100) {
-        				curPage++;
-        			}
-        			else {
-        				break;
-        			}
-        		}
-        		else {
-        			// A failed page ends the listing with the pages read so far.
-        			break;
-        		}
+				FileEntry[] list = fetchSearchPage(keyword, searchPath, curPage);
+				// A failed page ends the listing with the pages read so far.
+				if (list == null) {
+					break;
+				}
+				searchResults.add(list);
+				// A full page of 100 entries means more may follow; e.g. 250 matches are read
+				// as pages 0, 1 and 2 holding 100, 100 and 50 entries.
+				if (list.length != 100) {
+					break;
+				}
+				curPage++;
 			}
 		}
 		catch (Exception e) {
@@ -98,28 +100,33 @@
 		item.dispatch();
 	}
 	
+	// Waits on the queue monitor until an item arrives; the producer enqueues and notifies
+	// under the same lock. Returns null, with the interrupt flag set again, when the wait is
+	// interrupted.
+	private FileRequest nextRequest() {
+		synchronized (queue) {
+			while (true) {
+				FileRequest item = (FileRequest) queue.next();
+				if (item != null) {
+					return item;
+				}
+				try {
+					queue.wait();
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public final void run() {
 		while (true) {
 			// if no request, wait
-			FileRequest item = null;
-			// Waits on the queue monitor until an item arrives; the producer enqueues and notifies
-			// under the same lock.
-			synchronized (queue) {
-				do {
-					item = (FileRequest) queue.next(); 
-					if (item == null) {
-						try {
-							queue.wait();
-						}
-						catch (InterruptedException e) {
-							e.printStackTrace();
-							Thread.currentThread().interrupt();
-							break;
-						}
-					}
-				} while (item == null);
-			}
+			FileRequest item = nextRequest();
 			
 			if (Thread.currentThread().isInterrupted()) {
 				return;
